The date and time picker dialog lets people pick a moment that has already gone by. The day wheel begins at today, but with today selected the hour and minute wheels still offer every value from midnight on. At 14:30 someone can confirm 09:05 today and the caller receives that past time like any other. The result should never be earlier than the minute in which the dialog was opened. Later days must keep the full range of hours and minutes, and confirming right away must still give the current time.

The dialog promises days from today on, and the day wheel keeps that promise because its index starts at 0. The hour and minute wheels know nothing of it. They are made with the ranges 0 to 23 and 0 to 59, then placed at the current hour and minute through setValue. That call only picks a starting position; it doesn't stop anyone from turning the wheel back.

The confirm handler does not catch this either. It clones the captured moment, adds the day index, and sets the hour and minute to whatever the wheels say. Nothing there compares the result with the moment it started from, so a past time goes out in the same form as a future one.

Take a dialog opened at 14:30 on 10 May 2024. With the day wheel untouched, the hour wheel turned to 9 and the minute wheel to 5, the handler adds 0 days, sets 09:05, and the caller gets "2024-05-10 09:05", more than five hours in the past. ReservationPublishActivity opens this dialog for both a release time and a closing time, and a closing time that has already passed makes little sense. I haven't looked into whether the activity checks the value itself, but the picker shouldn't offer it in any case.

One option is to check in the click handler and refuse or correct a past choice. Refusing is awkward, because a platform AlertDialog closes once its button is pressed, so the person would have to start again. Quietly raising the value there is worse: the wheels would show 09:05 while the caller received something else. I prefer to make the wheels unable to show a past time, so that what is on screen is exactly what gets reported.

That means the lower bounds depend on where the wheels stand. On day index 0 the hours begin at the opening hour. If the hour wheel also stands on that hour, the minutes begin at the opening minute. Everywhere else both begin at 0. In the example, hour 14 today offers minutes 30 to 59, hour 15 today offers all of them, and tomorrow offers the whole day.

The bounds have to be worked out again when the day wheel or the hour wheel turns, so both get the same value change listener. The minute wheel influences no other wheel and needs none. The same calculation also has to run once before the dialog is shown, because it opens on today and nobody may ever touch the day wheel. With the start values equal to the bounds, confirming straight away still gives the current hour and minute.

Order matters inside the calculation. NumberPicker raises its value to the new minimum when the old one falls below it, but a change made that way does not reach the value change listener. So the hour bound goes first, and the hour is read again afterwards to decide the minute bound. Suppose someone picks 09:05 for tomorrow and then turns back to today, still with an opening time of 14:30. The hour moves from 9 to 14, the re-read hour matches the opening hour, and the minute moves from 5 to 30. Reading the hour too early would see 9, leave the minutes open from 0, and allow 14:05.

Wrapping needs attention too. The wheels are built with wrapping turned off after their bounds are set, and that order is significant: on older platform versions setMinValue can decide by itself to turn wrapping on again when the range is long enough. Each change of bound is therefore followed by setWrapSelectorWheel(false). When the bound is already right I return before touching the picker, which also leaves the hour wheel alone while it is being turned, since its own movement never changes its own minimum.

I keep the opening moment as the limit instead of asking the clock afresh. The handler already offsets that same captured moment, so day index 0 and the lower bounds refer to one day even if the dialog stays open past midnight. The price is that someone who lingers for a few minutes can confirm a time that is a few minutes old. That seems right to me: the value was current when it was offered, and a limit that crept forward would move the wheels under the person's fingers.

The late end of the day holds up as well. Opened at 23:59, today offers only hour 23 and minute 59, where minimum and maximum coincide, and every later day is fully open. There is always at least one valid combination. One side effect is worth accepting: a time chosen for a later day that is earlier than the opening time gets raised as the day wheel reaches today, and it does not come back when the wheel moves on again. Remembering the former choice would take extra state for a small comfort.

The bound logic belongs in this dialog and not in addPicker. SuggestChooseWheelViewDialog calls that helper for its own hour and minute wheels with 0 to 23 and 0 to 59, and I have no reason to limit those. The signature of getDateTime and the form of the string stay as they are, so the listeners that implement the interface still compile; what they notice is only that past times no longer arrive. The comments on the class and on the interface should state that guarantee, since callers may come to lean on it.

A test should fix the opening moment and drive the bound calculation with real pickers, probably as an instrumented test. For 14:30 it should pin minimums of 14 and 30 on day 0 at hour 14, 14 and 0 on day 0 at hour 15, and 0 and 0 on day 1. It should also cover the return from 09:05 tomorrow to 14:30 today, a choice of 16:05 tomorrow that survives the same return unchanged, and wrapping that is still off after the bounds have moved.

@@ -2,7 +2,9 @@
  * Shows a three-wheel day/hour/minute picker in a platform AlertDialog and reports the chosen
  * moment as a formatted string. showDateChooseDialog labels the day wheel from a copy of the
  * current time and adds three NumberPickers made by the static addPicker helper. On 确定 it rebuilds
- * the time by offsetting that same captured moment by the chosen day index. Set the title before
+ * the time by offsetting that same captured moment by the chosen day index. While the day wheel is
+ * on today, the hour and minute wheels begin at that moment, so no past time can be chosen; their
+ * bounds follow the day and hour wheels as these turn. Set the title before
  * showing, since it is read only when the dialog is built; addPicker is also used by
  * SuggestChooseWheelViewDialog.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 日期时间选择框：three wheels for the day (from today on, a year ahead), the hour and the
- * minute; 确定 gives the time as "yyyy-MM-dd HH:mm".
+ * minute; 确定 gives the time as "yyyy-MM-dd HH:mm". The time is never earlier than the minute in
+ * which the dialog was opened.
  */
 public class DateChooseWheelViewDialog {
 
@@ -66,10 +69,24 @@
         final NumberPicker dayPicker = addPicker(layout, 0, DAYS - 1, 2);
         dayPicker.setDisplayedValues(days);
         final NumberPicker hourPicker = addPicker(layout, 0, 23, 1);
-        // Hour and minute start at the current time, while the day wheel stays at 0, today.
+        // Hour and minute start at the current time, while the day wheel stays at 0, today. That
+        // is also the earliest time that can be chosen.
         hourPicker.setValue(today.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minutePicker = addPicker(layout, 0, 59, 1);
         minutePicker.setValue(today.get(Calendar.MINUTE));
+        // Turning the day wheel can move the bounds of both other wheels, and turning the hour
+        // wheel can move the bound of the minutes. The minute wheel affects no other wheel, so it
+        // needs no listener.
+        NumberPicker.OnValueChangeListener boundsUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateLowerBounds(today, dayPicker, hourPicker, minutePicker);
+            }
+        };
+        dayPicker.setOnValueChangedListener(boundsUpdater);
+        hourPicker.setOnValueChangedListener(boundsUpdater);
+        // The dialog opens on today, so the bounds have to hold before the first turn as well.
+        updateLowerBounds(today, dayPicker, hourPicker, minutePicker);
 
         new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
@@ -81,7 +98,8 @@
                         Calendar chosen = (Calendar) today.clone();
                         // Adding to DAY_OF_MONTH rolls over into later months and years. For
                         // example, index 2 with hour 9 and minute 5 gives two days after opening
-                        // at 09:05.
+                        // at 09:05. With index 0 the lower bounds of the hour and minute wheels
+                        // keep the result from falling before the minute of opening.
                         chosen.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
                         chosen.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
                         chosen.set(Calendar.MINUTE, minutePicker.getValue());
@@ -94,6 +112,36 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Keeps the wheels from standing before the earliest moment. On day index 0 the hours begin at
+     * its hour, and within that hour the minutes begin at its minute; anywhere else both begin at
+     * 0. A value below its new bound moves up to the bound. For example, with 14:30 as the earliest
+     * moment, 09:05 on a later day becomes 14:30 when the day wheel is turned back to today.
+     */
+    private static void updateLowerBounds(Calendar earliest, NumberPicker dayPicker,
+                                          NumberPicker hourPicker, NumberPicker minutePicker) {
+        boolean onFirstDay = dayPicker.getValue() == 0;
+        int earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+        setLowerBound(hourPicker, onFirstDay ? earliestHour : 0);
+        // The hour is read only now, since the new bound may have moved it, and a picker does not
+        // tell its listener about that.
+        boolean inFirstHour = onFirstDay && hourPicker.getValue() == earliestHour;
+        setLowerBound(minutePicker, inFirstHour ? earliest.get(Calendar.MINUTE) : 0);
+    }
+
+    /**
+     * Changes only the lower end of a picker's range, and leaves the picker alone when the bound
+     * is already right.
+     */
+    private static void setLowerBound(NumberPicker picker, int min) {
+        if (picker.getMinValue() == min) {
+            return;
+        }
+        picker.setMinValue(min);
+        // Older platform versions may turn wrapping on again when the range changes.
+        picker.setWrapSelectorWheel(false);
     }
 
     /**
@@ -111,6 +159,10 @@
     }
 
     public interface DateChooseInterface {
+        /**
+         * Called on 确定 with the chosen time as "yyyy-MM-dd HH:mm", which is never earlier than
+         * the minute in which the dialog was opened.
+         */
         void getDateTime(String time, boolean longTimeChecked);
     }
 }
